The interstitial eligibility check can block campaigns for a very long time after the device clock moves backwards. If the stored last campaign time ends up ahead of the current clock, the elapsed time comes out negative. The check then refuses every show until the clock catches up, which can take days or longer if the clock was wrong when the time was saved. A stored time that clearly lies in the future should be treated as stale. The user should get one ordinary backoff period from now, as on first launch, and not be locked out indefinitely.

The type-0 branch of the task's run method decides whether an interstitial may be shown. Once the activity is alive, ads are neither removed nor flagged, and GDPR consent is granted, it reads LAST_CAMPAIGN_TIME from the "c0" preferences and takes the backoff from AdsAnalytics.interstitialBackOff. A stored value of 0 means no time has been saved yet. In that case it calls InterstitialCampaign.saveLastInterstitialTime and declines. Otherwise it computes whole seconds since the stored time and sets backOffPassed to whether that figure is at least the backoff. Unless an interstitial was shown within the last 30 seconds, the result of that comparison decides the show.

The weakness is that nothing checks the sign of the elapsed time. The figure is the current wall clock minus the stored time. If the stored time is later than now, secondsSinceLast is negative and can never be at least a non-negative backoff. The check therefore refuses every time until real time passes the stored moment. That happens when the device clock was ahead when the time was saved and has since been corrected, or when the user sets the clock back by hand. The refusal goes through the normal path and gets logged and reported as "shouldShowInterstitial, false", so it looks just like an ordinary backoff and nothing ever fixes it.

Here are two examples with a backoff of 60. Say the stored time is one hour ahead of the clock. Today secondsSinceLast is -3600 and backOffPassed is false, so every check for the next hour declines. If the clock was a year ahead when the time was saved, campaigns stay blocked for a year. Under the new lines the same input is detected as a future time. The stored time is replaced, the check declines this once, and the first check at least 60 seconds later passes in the usual way, provided the other conditions hold.

Now a stored time 500 ms ahead of the clock. The subtraction gives -500 ms, and long division by 1000 truncates toward zero, so secondsSinceLast is 0. That is not negative, so the new branch does not fire. The comparison runs exactly as it does now: 0 passes only when the backoff is 0 or less. This is deliberate. Testing the seconds value for being below zero, instead of testing the raw milliseconds against now, tolerates sub-second jitter from network time corrections. Only a stored time at least a whole second ahead counts as stale.

I need to choose what to do with a stale time. One option is to treat a future time as if the backoff had passed and show at once. That would let a clock change trigger an immediate interstitial, which seems wrong when the backoff exists to space campaigns out. The other option comes from the code itself. First launch already handles "no usable time" by calling saveLastInterstitialTime and declining, which gives the user a full backoff from now. A time in the future is equally unusable, so I reuse that handling. saveLastInterstitialTime probably stores the current time, since the first-launch path relies on it to start the backoff. A test should pin down that the stored value ends up at or near the current clock after the reset.

To make this a plain branch, I move the computation of secondsSinceLast up. It now sits just after the backoff is read and before the lastCampaignTime == 0L test. The chain then becomes: no stored time, stored time in the future, otherwise the existing comparison. When the stored time is 0 the computed value is huge and positive, but that branch never reads it, so the early computation is harmless. I keep the expression exactly as it is, including the Date wrapping, so the arithmetic does not change for any input that reaches the final else. The comment about whole seconds and truncation moves with the computation. I extend it to say that truncation toward zero maps sub-second future times to 0. That comment still points at the >= test further down, which stays true.

The new branch logs how many seconds ahead the stored time is, as a positive number, then resets it. After that it logs and reports "shouldShowInterstitial, false" exactly as the first-launch branch does. Control then reaches the existing shouldShow test with shouldShow still false, which reports "showCampaignIfAllowed false". So the sequence of reports a server sees for a refusal keeps its existing texts. Only the debug log gains one line that says why.

Nothing changes for callers. HomeActivity submits a type-0 task to InterstitialCampaign.executor exactly as before. The constructor, the public fields and the default branch that calls showCampaignNow are untouched. The preference name and key are only read here, and the reset writes through the same saveLastInterstitialTime call that already exists, so the stored format stays the same. The adsRemoved, adsFlagged and consent branch is outside the change, so the flag reset there behaves as before.

One related spot needs checking. InterstitialCampaign.hasJustShownInterstitial probably compares against a stored time as well. If it does, it may have the same exposure to a clock moved backwards. That method lies outside this class, so I leave it alone. After the reset here it is only reached on later checks, when the stored time is sane again.

The header comment describes the type-0 check and its refusals. It should now also say that a stored time lying in the future is treated like a missing one, so the class summary stays accurate for readers who do not follow every branch.

For tests I would fix the clock and seed the "c0" preferences. A stored time an hour ahead should decline and leave a stored time no later than now. A following check 60 seconds later should pass with a backoff of 60. A stored time 500 ms ahead should behave exactly as it does now. A stored time of 0 should still take the first-launch path. A normal past time of 90500 ms ago with a backoff of 60 should still pass, as the existing comment promises.

@@ -3,7 +3,10 @@
  * other type). The type-0 check reads shared AdStateTracker flags, GDPR consent and the last
  * campaign time in the "c0" preferences. When it allows a show, it posts a new type-1 task to the
  * activity's UI thread, and that task calls InterstitialCampaign.showCampaignNow with an empty
- * source. Every refusal is logged and reported.
+ * source. Every refusal is logged and reported. A stored campaign time that lies at least a whole
+ * second ahead of the clock, for example after the device clock was set back, is treated like a
+ * missing one: it is stored afresh and the show is declined, so the user waits one backoff from
+ * now instead of until the clock catches up.
  */
 package ads.consent;
 
@@ -56,6 +59,11 @@
                     long lastCampaignTime = activity.getSharedPreferences("c0", 0).getLong("LAST_CAMPAIGN_TIME", 0L);
                     int backOff = AdsAnalytics.interstitialBackOff;
                     AdLogger.logDebug("c0", "getInterstitialBackOff [" + backOff + "]");
+                    // Whole seconds, truncated: a campaign 90500 ms ago gives 90, which passes
+                    // a backoff of 60 because the test below uses >=. Truncation is toward zero,
+                    // so a stored time less than a second ahead of the clock gives 0, not a
+                    // negative value. Unused when no time is stored yet.
+                    long secondsSinceLast = (new Date().getTime() - new Date(lastCampaignTime).getTime()) / 1000L;
                     // No time stored yet: calls saveLastInterstitialTime and declines this time.
                     if (lastCampaignTime == 0L) {
                         AdLogger.logDebug("c0",
@@ -64,10 +72,18 @@
                         InterstitialCampaign.saveLastInterstitialTime(activity);
                         AdLogger.logDebug("c0", "shouldShowInterstitial, false");
                         AdLogger.reportLog("c0", "shouldShowInterstitial, false");
+                    } else if (secondsSinceLast < 0L) {
+                        // The stored time lies at least a whole second ahead of the clock, for
+                        // example after the device clock was set back. Waiting for the clock to
+                        // catch up could block campaigns for days, so the time is stored afresh and
+                        // the user gets a full backoff from now, as on first launch.
+                        AdLogger.logDebug("c0",
+                                "Last campaign time is " + (-secondsSinceLast)
+                                + " seconds in the future, resetting it");
+                        InterstitialCampaign.saveLastInterstitialTime(activity);
+                        AdLogger.logDebug("c0", "shouldShowInterstitial, false");
+                        AdLogger.reportLog("c0", "shouldShowInterstitial, false");
                     } else {
-                        // Whole seconds, truncated: a campaign 90500 ms ago gives 90, which passes
-                        // a backoff of 60 because the test below uses >=.
-                        long secondsSinceLast = (new Date().getTime() - new Date(lastCampaignTime).getTime()) / 1000L;
                         AdLogger.logDebug("c0", Long.toString(secondsSinceLast) + " seconds since last campaign");
                         AdLogger.logDebug("c0", backOff + " second backoff is set");
                         boolean backOffPassed = secondsSinceLast >= backOff;
